On Windows, saving the user enterprise config deletes the existing file before the new one takes its place. If the move then fails, or the process dies in between, the user has no config and the next read finds nothing. A save that fails at any step can also leave its UUID-named temporary file behind. A failed save should keep the previous config in place, and an interrupted one should leave it readable. Failed saves should clean up their temporary files as far as possible, and removing the user config must not let an old one come back.

saveUserConfig writes the new config to a temporary file and then calls safeAtomicMove to put it at userConfigPath. That order is meant to protect the existing config, and it does so as long as the move replaces the target in one step. On Windows the code gives that protection up: the OS.isWindows branch calls fileSystem.delete(userConfigPath) first, so for a short time the only copy of the user's settings is the temporary file, whose name is a random UUID.

The temporary file has a related problem. The only cleanup runs after a successful move, and it only deletes the private directory of the fallback case. If toConfigData throws, if the disk fills up during the write, or if the move fails, control goes straight to the outer catch. The catch logs the error and nothing deletes the file. In the usual sibling case it stays in the config directory, and each further failed attempt can leave another one there.

Take a Windows machine where userConfigPath is user/config.json with content A, and a save of content B whose move throws. Under the present lines A is deleted, B sits in user under a UUID name, and the error is logged. The next readUserConfig passes userConfigPath to readConfig, which returns null for a missing file. The user loses a valid config because of a save that never took effect.

With the new lines, the same save first moves A to user/config.json.previous. When the move of B throws, replaceUserConfig sees that config.json is missing while the set-aside file exists, so it moves A back and rethrows. The finally block then deletes the temporary file, and the outer catch logs the same error message as before. The next read returns A from config.json, and no UUID file is left in the directory.

The second example is a process that dies after A has been set aside and before B arrives. No catch block runs, so the repair has to happen on the reading side. Today that moment leaves only the UUID file, and readUserConfig returns null. In the new version readUserConfig notices that only config.json.previous is left, logs a warning and returns A. The UUID file does survive a hard kill, because its random name gives a later run no safe way to recognise it, and I accept that.

The simplest alternative is to drop the Windows delete and trust the move to overwrite the target. The explicit branch suggests that somebody needs the target out of the way on that platform, and I have no grounds to assume otherwise. Setting the file aside still gives the move a free target and keeps the old content on disk. Other platforms keep the direct move, since they never delete the target first.

The set-aside file needs a fixed name, because a later process has to find it. I derive it from userConfigPath.name with the suffix .previous, in the same directory, so that setting it aside is normally a plain rename. I avoid .bak because people create such copies by hand, and this code will both read and delete the file. When userConfigPath has no parent, the path falls back to toolboxCacheLocation, the same place the temporary file already uses in that case.

Reading must not move the set-aside file back, tempting as that is. A read can run while a save is between its two moves, and restoring the file at that moment would put a target in the way of the save. So the read only uses the content. If the save finishes between the check and the read, the set-aside file may already be gone, and readUserConfig then falls through to userConfigPath and picks up the new config. The price is that the warning repeats on each read until a save puts a file back at userConfigPath or the config is removed.

A save that starts from the interrupted state needs care as well. There config.json is missing and the .previous file is the only good copy, so deleting it up front would bring the original problem back. The deletion of an old .previous file therefore happens only when config.json exists and is about to be set aside. Otherwise the file stays until the new config is in place. If the move fails in this state, the restore step puts the old config back under its normal name, which also repairs the earlier interruption.

Removal has to know about the second file too. If removeUserConfig deleted only config.json, a leftover .previous file would make the next read return a config that the user has just removed. I delete the set-aside file first. If that deletion fails, the user file stays as well and the existing error message is accurate. In the opposite order, a failure halfway would leave the old config to come back on the next read.

Cleanup must not change the outcome of a save. Today a failure to delete the private directory after a successful move ends in the outer catch and is logged as a config that can't be saved, although it has been. The new deleteOrWarn catches such failures and logs a warning, so the success message still follows. It also keeps the finally block from hiding the exception that caused the save to fail. Deleting a path that has already been moved is harmless, because okio's delete ignores a missing file by default. The comparison of the two parents stays, since in the sibling case the parent is the config directory itself.

The check for a lone set-aside file can throw on an I/O error, and it runs both during a read and inside the failure path of a save. It therefore logs the problem and returns false. The read then goes on to userConfigPath as it does today, and a failing save still reports its original exception. One point still has to be checked: whether safeAtomicMove can leave a partial target behind when it fails. If it can, config.json exists and the restore step does not run, although the good copy is still in the .previous file.

Tests can pin most of this down on any platform with a fake file system. A lone config.json.previous should be returned by readUserConfig, config.json should win when both files exist, and after removeUserConfig the read should return null. A save from the lone state should leave only the new config.json. With a file system whose atomicMove throws, a save should leave no UUID file and keep the old content readable. The set-aside step itself depends on OS.isWindows, so that part needs a run on Windows. Callers use the same constructor and methods as before and need no change.

@@ -2,7 +2,9 @@
  * Keeps the enterprise machine config in two files: an admin one that is only read and a user one
  * that is read, written and removed. Reads return null on any problem and log a warning, so
  * callers never see read exceptions. Saving writes to a uniquely named temporary file first and
- * then moves it over the user path. Save and remove log failures instead of throwing.
+ * then moves it over the user path. On Windows the previous config is set aside in a sibling file
+ * during that move, and reads use it if a save was interrupted. Save and remove log failures
+ * instead of throwing.
  */
 package com.jetbrains.toolbox.enterprise.machineConfig
 
@@ -25,6 +27,10 @@
                                      val userConfigPath: Path,
                                      private val fileSystem: FileSystem) {
 
+    // Holds the previous user config while a save replaces it. A successful save deletes it.
+    private val previousConfigPath: Path =
+        (userConfigPath.parent ?: StandardPaths.toolboxCacheLocation).resolve("${userConfigPath.name}.previous")
+
     fun readAdminConfig(): TbeMachineConfig? {
         // The debug override returns before the admin file is read at all. The anonymous object
         // overrides only tbeServerUrl, and every other member keeps the interface default.
@@ -46,7 +52,15 @@
         return adminConfig
     }
 
-    fun readUserConfig(): TbeMachineConfig? = readConfig(userConfigPath)
+    fun readUserConfig(): TbeMachineConfig? {
+        if (isOnlyPreviousConfigLeft()) {
+            Logger.warn("The user enterprise config at $userConfigPath is missing, using the previous one at $previousConfigPath")
+            // The file is not moved back here, because a save may be running right now. If that
+            // save has just finished, the user path below has the new config.
+            readConfig(previousConfigPath)?.let { return it }
+        }
+        return readConfig(userConfigPath)
+    }
 
     fun saveUserConfig(config: TbeMachineConfig) {
         try {
@@ -63,21 +77,21 @@
                 userConfigPath.parent?.resolve(UUID.randomUUID().toString())
                     ?: StandardPaths.toolboxCacheLocation.resolve(UUID.randomUUID().toString())
                         .resolve(userConfigPath.name)
-            tempPath.parent?.let { fileSystem.createDirectories(it) }
-            fileSystem.sink(tempPath).buffer().use {
-                it.write(TbeMachineConfigFactory.toConfigData(config))
-            }
-            if (OS.isWindows) {
-                // On Windows only, the existing target is deleted before the move.
-                fileSystem.delete(userConfigPath)
-            }
-            userConfigPath.parent?.let { fileSystem.createDirectories(it) }
-            fileSystem.safeAtomicMove(tempPath, userConfigPath)
-            // Only the fallback branch creates a private UUID directory, which is removed once the
-            // move has finished. In the sibling case the parents are equal, and deleting would hit
-            // the config directory itself.
-            if (tempPath.parent != userConfigPath.parent) {
-                tempPath.parent?.let { fileSystem.delete(it) }
+            try {
+                tempPath.parent?.let { fileSystem.createDirectories(it) }
+                fileSystem.sink(tempPath).buffer().use {
+                    it.write(TbeMachineConfigFactory.toConfigData(config))
+                }
+                userConfigPath.parent?.let { fileSystem.createDirectories(it) }
+                replaceUserConfig(tempPath)
+            } finally {
+                // After a successful move the temporary file is already gone.
+                deleteOrWarn(tempPath)
+                // Only the fallback branch creates a private UUID directory. In the sibling case
+                // the parents are equal, and deleting would hit the config directory itself.
+                if (tempPath.parent != userConfigPath.parent) {
+                    tempPath.parent?.let { deleteOrWarn(it) }
+                }
             }
             Logger.info("The user enterprise config has been successfully saved at $userConfigPath")
         } catch (e: Exception) {
@@ -87,9 +101,40 @@
 
     fun removeUserConfig() {
         try {
+            // Goes first, so that a failure halfway can't bring the previous config back.
+            fileSystem.delete(previousConfigPath)
             fileSystem.delete(userConfigPath)
         } catch (e: Exception) {
             Logger.error(e, "The user enterprise config can't be removed at $userConfigPath")
+        }
+    }
+
+    /**
+     * Moves the temporary file over the user path. If that fails and leaves no user config, the
+     * previous one is put back before the exception reaches the caller.
+     */
+    private fun replaceUserConfig(tempPath: Path) {
+        try {
+            if (OS.isWindows && fileSystem.exists(userConfigPath)) {
+                // On Windows only, the existing target is set aside before the move. Without a
+                // target, a leftover previous config is the only copy and has to stay.
+                fileSystem.delete(previousConfigPath)
+                fileSystem.safeAtomicMove(userConfigPath, previousConfigPath)
+            }
+            fileSystem.safeAtomicMove(tempPath, userConfigPath)
+        } catch (e: Exception) {
+            restorePreviousConfig()
+            throw e
+        }
+        deleteOrWarn(previousConfigPath)
+    }
+
+    private fun restorePreviousConfig() {
+        if (!isOnlyPreviousConfigLeft()) return
+        try {
+            fileSystem.safeAtomicMove(previousConfigPath, userConfigPath)
+        } catch (e: Exception) {
+            Logger.error(e, "The previous user enterprise config can't be restored from $previousConfigPath")
         }
     }
 
@@ -118,4 +163,21 @@
             null
         }
     }
+
+    private fun isOnlyPreviousConfigLeft(): Boolean {
+        return try {
+            !fileSystem.exists(userConfigPath) && fileSystem.exists(previousConfigPath)
+        } catch (e: Exception) {
+            Logger.warn(e, "Couldn't check for a previous enterprise config at $previousConfigPath")
+            false
+        }
+    }
+
+    private fun deleteOrWarn(path: Path) {
+        try {
+            fileSystem.delete(path)
+        } catch (e: Exception) {
+            Logger.warn(e, "Couldn't delete $path")
+        }
+    }
 }
